In `handleApiCall2`, a `BackendException` that is thrown rather than returned is handled differently depending on where it happens. On the first try, with the stored token, it escapes to the caller, so a thrown `NotAuthorizedException` never leads to a token refresh. One thrown by the refresh also escapes. On the second try it becomes a failure, but the network state keeper never hears of it. Callers should always get such an exception as a failed result, a rejected token should always lead to the refresh, and the keeper should be told about every try that ends this way. Other exceptions must still propagate.

`handleApiCall2` has two ways of learning that something went wrong. A try can return a `Result2.Failure`, or it can throw. The returned case is handled well: `finish` passes the error through `exceptionsMapper.map` and reports the outcome with `networkStateKeeper.onResult`. The thrown case is only partly handled, and how well depends on which try is running.

The cause is the order of evaluation in `attempt(localSession).let(::finish)`. `attempt` runs to completion before `finish` is entered, so the `runCatching` inside `finish` covers the conversion but not the try itself. If `attempt` throws, `finish` is never called. On the first try nothing else surrounds that expression, so the exception leaves `handleApiCall2` altogether. On the second try the same expression sits inside an outer `runCatching` whose `getOrElse` turns a `BackendException` into `Result2.failure(it)`. That outer block shows that a thrown `BackendException` is an expected event here and is meant to end as a failure.

The worst consequence is on the first try. The check `result.errorOrNull() !is NotAuthorizedException` decides whether to return or to fall through to the refresh, and it can only look at a result. Suppose the stored token passes the expiry check and `attempt` throws `NotAuthorizedException`. Today the check is never reached, `refreshAccessToken2` is not called, and the caller receives an exception instead of a result. If `attempt` returned the same error as a failure, and `exceptionsMapper` kept its type, the code would fall through and refresh the token.

The second try has a quieter gap. Suppose `attempt(refreshedToken)` throws some `BackendException` called `x`. The outer `getOrElse` gives the caller `Result2.failure(x)`, which is right, but `networkStateKeeper.onResult` sits at the end of `finish` and is skipped. The comment above that call says every finished result is reported, and for this path that is not true.

The most direct cure is to run `attempt` inside the block that already does the conversion. I replace `finish` with a local suspend function, `attemptAndFinish`, which takes the token and uses `attempt(token)` as the subject of the existing `when`. A returned success or failure goes through the same branches as before. A thrown `BackendException` becomes the value of `converted`, so it reaches `onResult` and is then returned like any other outcome. Both tries call this one function, so they can no longer drift apart.

With the new code, the first example goes differently. `attempt(localSession)` throws `NotAuthorizedException`, `converted` becomes a failure holding it, the keeper is told, and the `errorOrNull()` check sees the type it is looking for. Control falls through to the refresh, and the second try runs with the new token. This relies on `NotAuthorizedException` being a `BackendException`. The two are imported from the same package and the names fit, so that is probably so, but it is worth confirming. In the second example the caller still gets `Result2.failure(x)` with the same `x`, and the keeper now receives it as well.

I considered wrapping the whole body of `handleApiCall2` in a single catch. That would stop the exception from escaping, but it would also skip the fall-through, so a thrown `NotAuthorizedException` would end the call without a refresh, and the keeper would still miss it. I also considered having `attempt` itself return thrown exceptions as failures. Those would then pass through `exceptionsMapper.map`, and today the second try returns a thrown `BackendException` without mapping it. Catching it around the conversion keeps that value exactly as it is.

The refresh needs the same care. `lock.withLock { refreshAccessToken2(localSession) }` stands before the outer `runCatching`, so a `BackendException` thrown there escapes too, even though a returned failure from the refresh is passed on as `Result2.failure(refreshed.error)`. I put the conversion around the `withLock` call, outside the lock, so the lock is released in the normal way before the exception becomes a result. A thrown refresh error then takes the same `Result2.Failure` branch as a returned one. I do not report refresh failures to `networkStateKeeper` here, because this function does not do so today for returned ones either, and that is a separate question from how exceptions are handled.

The rule "a `BackendException` becomes a failure, anything else is rethrown" is already written twice and would now be needed around a try and around the refresh. I move it into one small private inline function, `backendExceptionAsFailure`. It has to be inline so that the suspending calls can stay inside its block, which is also why `runCatching` works here at present. I keep the `runCatching` and `getOrElse` form rather than a typed `catch`, because that is how the file already expresses the rule.

Exceptions of other types must keep propagating. The important one is `CancellationException`: turning it into a failure would let a cancelled coroutine carry on and might report a cancelled call to the keeper as a network outcome. Since the rule only matches `BackendException`, cancellation is rethrown from either try and from the refresh. The same holds for a programming error such as an `IllegalStateException`, which leaves the function today and will still do so. Widening the catch to every exception would hide such errors, so I leave the boundary where it is.

Once the tries convert their own exceptions, the outer `runCatching` around the second try has nothing useful left to do. The end of the function becomes a plain `when` over the refresh result: a failure is returned, and a success hands its token to `attemptAndFinish`. The only thing that loses cover is a `BackendException` thrown by `onResult` itself on the second try. The keeper is told about results and has probably no reason to throw one, and on the first try that case is not covered today either. There is still no loop, because the result of the second try is returned whatever it holds, including another `NotAuthorizedException`.

Callers notice one difference: a `BackendException` from the first try or from the refresh now arrives as a failed `Result2` instead of being thrown. They already have to handle failures, because the function returns `Result2` and the second try behaves this way, so I expect no caller to need a change. A caller that wraps the call in its own catch simply finds less to catch. The header comment describes `attempt` followed by `finish`, so it has to change along with the code.

Tests should pin down the thrown cases separately. With a valid stored token and a first call that throws `NotAuthorizedException`, the refresh should run once, the second call should receive the refreshed token, and the keeper should see both outcomes. A different `BackendException` on the first call should come back as a failure holding that same exception, with no refresh. A `BackendException` thrown on the second call should be returned and also reported to the keeper. One thrown by the refresh should be returned without a second call. Finally, a `CancellationException` from the call should still propagate, and the keeper should receive nothing for it.

@@ -3,8 +3,10 @@
  * model. Without a session it reports a non-fatal error and fails with NotAuthorizedException. A
  * stored access token that is not about to expire is tried first. If no such token exists, or the
  * server rejects it as not authorized, the token is refreshed under the shared lock and the call
- * is tried once more. Each try runs through attempt, which calls the API and maps the payload, and
- * then finish, which converts failures and reports the result to the network state keeper.
+ * is tried once more. Each try runs through attemptAndFinish, which lets attempt call the API and
+ * map the payload, converts failures and reports the result to the network state keeper. A
+ * BackendException thrown by a try or by the refresh becomes a failure too, so it never reaches the
+ * caller as an exception. Exceptions of any other type, cancellation included, are rethrown.
  */
 package app.backend.apicall
 
@@ -23,6 +25,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs block and returns its result. A BackendException thrown by block becomes a failure, and any
+ * other exception is rethrown. The function is inline so that block may suspend.
+ */
+private inline fun <T : Any> backendExceptionAsFailure(block: () -> Result2<T>): Result2<T> {
+    return runCatching {
+        block()
+    }.getOrElse {
+        when (it) {
+            is BackendException -> Result2.failure(it)
+            else -> throw it
+        }
+    }
+}
 
 internal suspend fun RiderBackendRepository.handleApiCall2(proceedFunction: TokenApiCall2): Result2<SolvaRenListLayoutModel> {
     val session = authenticationData.getAuthenticatedSessionOrNull()
@@ -77,9 +94,11 @@
         }
     }
 
-    fun finish(result: Result2<SolvaRenListLayoutModel>): Result2<SolvaRenListLayoutModel> {
-        val converted = runCatching {
-            when (result) {
+    suspend fun attemptAndFinish(token: String): Result2<SolvaRenListLayoutModel> {
+        // attempt runs inside this block, so a BackendException it throws becomes a failure just
+        // like one thrown while converting.
+        val converted = backendExceptionAsFailure<SolvaRenListLayoutModel> {
+            when (val result = attempt(token)) {
                 is Result2.Success -> Result2.success(result.value)
                 is Result2.Failure -> {
                     val e = result.error as Exception
@@ -93,15 +112,9 @@
                     Result2.failure(exceptionsMapper.map(e))
                 }
             }
-        }.getOrElse {
-            // A BackendException thrown while converting becomes a failure, and any other
-            // exception is rethrown.
-            when (it) {
-                is BackendException -> Result2.failure(it)
-                else -> throw it
-            }
         }
-        // Every finished result, success or failure, is reported here.
+        // Every finished result, success or failure, is reported here. That includes a failure
+        // made from a thrown BackendException.
         networkStateKeeper.onResult(converted)
         return converted
     }
@@ -118,25 +131,22 @@
             lazyClock.currentTimeMillis() - serverTimeSync.getOffsetMillis() + 30000
         )
     ) {
-        val result = attempt(localSession).let(::finish)
-        // A rejected token falls through to a refresh and a second attempt.
+        val result = attemptAndFinish(localSession)
+        // A rejected token falls through to a refresh and a second attempt, whether the rejection
+        // was returned or thrown.
         if (result.errorOrNull() !is NotAuthorizedException) {
             return result
         }
     }
 
-    // The old token, possibly null, is handed to the refresh.
-    val refreshed = lock.withLock { refreshAccessToken2(localSession) }
-    return runCatching {
-        val refreshedToken = when (refreshed) {
-            is Result2.Failure -> return Result2.failure(refreshed.error)
-            is Result2.Success -> refreshed.value
-        }
-        attempt(refreshedToken).let(::finish)
-    }.getOrElse {
-        when (it) {
-            is BackendException -> Result2.failure(it)
-            else -> throw it
-        }
+    // The old token, possibly null, is handed to the refresh. The lock is released before a thrown
+    // BackendException is turned into a failure.
+    val refreshed = backendExceptionAsFailure {
+        lock.withLock { refreshAccessToken2(localSession) }
+    }
+    return when (refreshed) {
+        is Result2.Failure -> Result2.failure(refreshed.error)
+        // The result of the second try is final, even if the new token is rejected as well.
+        is Result2.Success -> attemptAndFinish(refreshed.value)
     }
 }
